When a diff of a nested object is copied into a builder, each field is recorded as the prefix, a dot, then the field name. A null prefix gives names like "null.city", an empty one gives ".city", and a prefix that already ends in a dot gives "address..city". Top-level and pre-dotted prefixes should produce clean field names. Other prefixes should keep working as they do now.

In the kind 2 branch the consumer takes each `Diff`, casts `first` to a `DiffBuilder` and `second` to a `String`, then appends under the name `(String)second + "." + diff.getFieldName()`. That concatenation is unconditional. Java string concatenation turns a null prefix into the text "null", so a caller that wants to replay a diff at the top level, with no prefix, gets "null.city". Passing an empty string instead gives ".city". A caller that builds prefixes by chaining and keeps the trailing dot, such as "address.", gets "address..city". None of these are names anyone wants, and the only workaround is to avoid this branch.

I want the joining rule in one small package-private static helper that takes the prefix and the field name. A null or empty prefix returns the field name unchanged. A prefix ending in "." is joined without adding another dot. Any other prefix is joined with a single dot, exactly as today. I prefer a helper to inlining the conditions in the switch, because the rule can then be tested directly with plain strings, without building `Diff` and `DiffBuilder` instances. I considered trimming or rejecting odd prefixes instead, but that would change results for callers who pass ordinary prefixes on purpose. Only the three degenerate shapes change.

Examples. With prefix "address" and field "city", the current code appends under "address.city", and so does the new code. With prefix null and field "city", the current code appends under "null.city" and the new code appends under "city". With prefix "address." the current code gives "address..city" and the new code gives "address.city". An empty prefix changes from ".city" to "city".

Edge cases. A prefix that is just "." ends with a dot, so it gives ".city", where today it gives "..city". I leave it alone because it is not the top-level case. A null field name with a non-empty prefix still concatenates to "address.null", as it does now. With an empty prefix, the helper would hand null straight to `DiffBuilder.append`, which probably rejects a null field name. Field names from a `Diff` are probably never null in practice, so I do not guard against that here. The `diffBuilder.getClass()` call stays, so a null builder still fails the same way. The kind 0, kind 1 and default branches are untouched. The comment above the append describes the prefix behaviour, so it has to grow to cover the null, empty and trailing-dot cases.

A test should call the helper with null, "", "address" and "address." against "city", and expect "city", "city", "address.city" and "address.city". A second test should run a `DiffConsumer` of kind 2 with a null prefix over a single `Diff` and check that the resulting builder reports the bare field name.

@@ -93,8 +93,10 @@
                 final DiffBuilder diffBuilder = (DiffBuilder)first;
                 diffBuilder.getClass();
                 // Second acts as a prefix: a prefix "address" and a field "city" record the
-                // difference as "address.city".
-                diffBuilder.append((String)second + "." + diff.getFieldName(), diff.getLeft(), diff.getRight());
+                // difference as "address.city". A null or empty prefix records "city" alone, and
+                // a prefix "address." that already ends in a dot also gives "address.city".
+                final String fieldName = qualifiedFieldName((String)second, diff.getFieldName());
+                diffBuilder.append(fieldName, diff.getLeft(), diff.getRight());
                 break;
             }
             default: {
@@ -104,4 +106,19 @@
             }
         }
     }
+
+    /**
+     * Joins a prefix and a field name into the name a nested difference is recorded under. A null
+     * or empty prefix leaves the field name as it is, and a prefix that already ends in a dot is
+     * not given a second one.
+     */
+    static String qualifiedFieldName(final String prefix, final String fieldName) {
+        if (prefix == null || prefix.isEmpty()) {
+            return fieldName;
+        }
+        if (prefix.endsWith(".")) {
+            return prefix + fieldName;
+        }
+        return prefix + "." + fieldName;
+    }
 }
